When a layout is missing several of the views this binding requires, binding fails on the first missing id and names only that one. Someone fixing the layout adds that view, runs again and hits the next missing id, one round at a time for up to sixteen views. Binding should check every required id and, on failure, name all the missing ones in a single error, in the same order they are checked today. When exactly one view is missing, the error should read as it does now. The exception type should not change.

Today bind works through sixteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local int id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says so plainly: only the first missing id in the sequence is reported.

That design cannot report more than one failure. The break leaves the block at once, so none of the later lookups run. For the two ids the numbered-text comment uses as an example, detailThreeText and detailSixText, the message names detailThreeText. Nothing in the exception shows that detailSixText is also absent. Because the sixteen views include three ConstraintLayout helpers as well as buttons and texts, a partly built layout can easily lack several of them. Each fix then reveals only the next gap.

What I want is for every lookup to run no matter what came before. Each null result should record its id in a list, and after the last lookup bind should throw once if the list is not empty. The labelled block and the reused id variable exist only to carry one failing value out to the throw. With a list of missing ids neither is needed, so the whole body of bind gets rewritten rather than patched.

One alternative the code suggests is to keep the labelled block and simply stop breaking. That leaves sixteen copies of the same assign, look up, test and record pattern, each three times longer than it needs to be. A small private generic helper is tidier. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line that assigns the typed local, and the order of those lines is the reporting order. Declaring the helper as returning T where T extends View keeps the inference the existing calls already rely on. A view of the wrong type still fails with a ClassCastException at the assignment in bind, just as it does now.

A second alternative is a static table of the sixteen ids, checked in a loop before the typed lookups. That keeps the id list in two places that could drift apart, and it looks every view up twice. The per-call helper keeps each id next to the local it fills.

Message text matters to anyone reading crash output, and possibly to tests that match on it. For exactly one missing id I keep the current wording, "Missing required view with ID: " followed by the resource name, so every single-failure case reads the same as before. For two or more, the message starts "Missing required views with IDs: " and lists the resource names separated by a comma and a space, in lookup order. The plural wording makes the difference clear at a glance. It also still starts with "Missing required view" for anyone scanning for that prefix. Building the message goes into a second private helper so the throw site stays short. That helper fetches rootView.getResources() once and calls getResourceName for each recorded id, which needs an import of android.content.res.Resources.

The lookup order stays exactly as it is. Helpers, buttons and the title and message texts come first, then detail texts one to seven. So the first name in a multi-id message is the same name the current code reports. With detailThreeText and detailSixText missing, the new message names detailThreeText and then detailSixText. With only titleText's id, detailTitleText, missing, the message is identical to today's. If guideline, detailGroup and detailSevenText are all missing, today's message names only guideline. The new one names guideline, detailGroup and detailSevenText in that order.

The exception type stays NullPointerException. Anything that catches it around bind or inflate keeps working, and a fully valid layout takes the same path to the same constructor call with the same arguments in the same order. The HoldingsViewHolder code that inflates this binding and reads primaryButton, confirmButton, cancelButton, messageText and detailGroup gets exactly the same objects.

One edge case concerns the root cast. The constructor takes a FrameLayout, and bind casts rootView only in the return statement, after the missing-id check. The field comment on rootView says the cast happens only at construction, after all sixteen lookups succeed. That stays true, because the throw comes first whenever any id is missing. A root of the wrong type with all children present still fails with a ClassCastException as before.

A second edge case is getResourceName. It throws Resources.NotFoundException for an id that the resources do not know. Today that can only happen for the single reported id. Now it applies to every missing id, but these are all ids the layout resources define, so this is the same behaviour extended to the ids that are now reported, not a new failure mode.

Since every lookup now runs even after a failure, a badly broken layout costs up to sixteen findViewById calls instead of stopping early. Those calls only happen on a path that ends in an exception anyway, and a valid layout already performs all sixteen. So I see no cost worth guarding against.

Several comments have to change with the code. The file header says bind throws naming the first one missing. The block comment talks about breaking out and keeping the failing id. The numbered-text comment's example says the message names detailThreeText. All three become wrong and will describe the collected list instead. The comment above the constructor call, about constructor order versus lookup order, is still accurate and stays. So does the constructor javadoc about matching its order exactly.

A test should inflate or build a root missing no views and check that binding succeeds with the same fields as now. It should remove one view, such as detailFourText, and check that the message is exactly the singular prefix plus that resource name. It should remove detailThreeText and detailSixText together and check that the plural message lists both names in that order. It should also remove a helper such as buttonBarrier together with a numbered text, to confirm that helpers are still reported before detail texts.

The imports for ArrayList and List come from java.util, and Resources from android.content.res. Everything else the helpers call, ViewBindings.findChildViewById and View.getResources, is already used in bind. The public getters and fields stay exactly as they are.

@@ -2,12 +2,13 @@
  * Binds a detail layout built with ConstraintLayout helpers: a guideline, a barrier beside the
  * buttons and a group. It also holds title, subtitle and message texts, three buttons and seven
  * numbered detail texts. inflate builds LayoutIds.itemDetail and passes it to bind, which requires
- * all sixteen child ids and throws naming the first one missing. The getters at the end return the
+ * all sixteen child ids and throws naming every one missing. The getters at the end return the
  * first six numbered texts under gain and realized names, so code using them and code using the
  * fields touch the same views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
     /**
@@ -117,117 +121,39 @@
     }
 
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks here, and id keeps the failing value for the throw after the
-        // block.
-        missingId: {
-            // Helpers, buttons and the title and message texts are checked first, then detail
-            // texts one to seven. Only the first missing id in this sequence is reported.
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.confirmButton;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.buttonBarrier;
-            Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBarrier == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailGroup;
-            Group detailGroup = ViewBindings.findChildViewById(rootView, id);
-            if (detailGroup == null) {
-                break missingId;
-            }
-
-            // The numbered texts are checked in numeric order. For example, with detailThreeText
-            // and detailSixText both missing, the message names detailThreeText.
-            id = ResourceIds.detailOneText;
-            TextView detailOneText = ViewBindings.findChildViewById(rootView, id);
-            if (detailOneText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailTwoText;
-            TextView detailTwoText = ViewBindings.findChildViewById(rootView, id);
-            if (detailTwoText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailThreeText;
-            TextView detailThreeText = ViewBindings.findChildViewById(rootView, id);
-            if (detailThreeText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailFourText;
-            TextView detailFourText = ViewBindings.findChildViewById(rootView, id);
-            if (detailFourText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailFiveText;
-            TextView detailFiveText = ViewBindings.findChildViewById(rootView, id);
-            if (detailFiveText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailSixText;
-            TextView detailSixText = ViewBindings.findChildViewById(rootView, id);
-            if (detailSixText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailSevenText;
-            TextView detailSevenText = ViewBindings.findChildViewById(rootView, id);
-            if (detailSevenText == null) {
-                break missingId;
-            }
-
-            // The arguments are in constructor order, not lookup order, so guideline is second
-            // here although it was found first.
-            return new ItemDetailBinding((FrameLayout) rootView, detailOneText, guideline, buttonBarrier, confirmButton, detailSevenText, cancelButton, detailFourText, messageText, subtitleText, primaryButton, detailGroup, detailTwoText, detailFiveText, detailSixText, detailThreeText, titleText);
-        }
-        // Turns the last attempted id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails. Each missing id is collected so the exception
+        // after the lookups can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Helpers, buttons and the title and message texts are checked first, then detail texts
+        // one to seven. Missing ids are reported in this sequence.
+        Guideline guideline = findRequiredView(rootView, ResourceIds.guideline, missingIds);
+        MaterialButton primaryButton = findRequiredView(rootView, ResourceIds.primaryButton, missingIds);
+        TextView titleText = findRequiredView(rootView, ResourceIds.detailTitleText, missingIds);
+        TextView subtitleText = findRequiredView(rootView, ResourceIds.detailSubtitleText, missingIds);
+        MaterialButton cancelButton = findRequiredView(rootView, ResourceIds.cancelButton, missingIds);
+        MaterialButton confirmButton = findRequiredView(rootView, ResourceIds.confirmButton, missingIds);
+        Barrier buttonBarrier = findRequiredView(rootView, ResourceIds.buttonBarrier, missingIds);
+        TextView messageText = findRequiredView(rootView, ResourceIds.messageText, missingIds);
+        Group detailGroup = findRequiredView(rootView, ResourceIds.detailGroup, missingIds);
+
+        // The numbered texts are checked in numeric order. For example, with detailThreeText and
+        // detailSixText both missing, the message names detailThreeText, then detailSixText.
+        TextView detailOneText = findRequiredView(rootView, ResourceIds.detailOneText, missingIds);
+        TextView detailTwoText = findRequiredView(rootView, ResourceIds.detailTwoText, missingIds);
+        TextView detailThreeText = findRequiredView(rootView, ResourceIds.detailThreeText, missingIds);
+        TextView detailFourText = findRequiredView(rootView, ResourceIds.detailFourText, missingIds);
+        TextView detailFiveText = findRequiredView(rootView, ResourceIds.detailFiveText, missingIds);
+        TextView detailSixText = findRequiredView(rootView, ResourceIds.detailSixText, missingIds);
+        TextView detailSevenText = findRequiredView(rootView, ResourceIds.detailSevenText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The arguments are in constructor order, not lookup order, so guideline is second
+        // here although it was found first.
+        return new ItemDetailBinding((FrameLayout) rootView, detailOneText, guideline, buttonBarrier, confirmButton, detailSevenText, cancelButton, detailFourText, messageText, subtitleText, primaryButton, detailGroup, detailTwoText, detailFiveText, detailSixText, detailThreeText, titleText);
     }
 
     /**
@@ -263,4 +189,37 @@
         // Sixth numbered text. The seventh has no alias.
         return detailSixText;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep checking the remaining ids.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the collected ids into full resource names for the exception message. A single
+     * missing id keeps the singular wording; several are listed in lookup order.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
